The password page doesn't react while the user types. Once an alert has appeared beside a field, correcting that field does not take it down, so the user still reads a complaint about text that is gone. The save button also ignores whether the fields are filled in.

Make the page follow the input. Editing a field should bring its alert back to the text the page opened with, but merely showing or hiding the password should not. Save should be available only when every field the current mode asks for has text; a reset asks for no old password.

Everything the page listens to today is attached at the end of registerEvents: a back listener on the title bar, a click listener on btnModify and a checked-change listener on each of the two show-password boxes. None of these hears typing. Between opening the page and pressing save, nothing attached there can react to what the user enters, and that is the root of both complaints.

The first consequence is the stale alert. ModifyPasswordSaveListener probably writes to alertOld and alertNew when it rejects input, since it is what the save press reaches. If it does, the message stays beside the field while the user is already fixing it, and goes only when something else overwrites it. The second is the save button: registerEvents gives it a click listener but never ties its enabled state to the fields, so a press on an empty form goes through the same path as a press on a complete one.

Which fields count depends on the mode. registerEvents asks the login cache whether the session is secure, and if it is not, it switches the title to reset_password, hides llOldPwd and empties alertOld. That answer lives only in the if condition and is forgotten afterwards. A rule for the button needs it every time the text changes, so I keep it in a boolean field, resetMode, set once from the same call. I could ask the cache again on each keystroke, but then the button could follow a different answer from the one that laid out the page. Reading the visibility of llOldPwd would work too, though it would make a layout detail carry the meaning.

The natural tool is a TextWatcher on each edit field. The other listeners here are separate objects that receive the activity, but the watcher needs the private button rule and has no use elsewhere, so an inner class is the smaller step. One class serves both fields, because each instance only needs to know its own field and the alert beside it.

Taking an alert down cannot simply mean setting it to an empty string. The reset branch clears alertOld explicitly, which suggests that the layout may give the alerts some opening text, perhaps a hint on what to enter. Wiping that on the first keystroke would lose something the user sees today. Each watcher therefore remembers the alert text it finds when it is created and puts that back. This makes the order in registerEvents matter: the watchers have to be created after the mode branch, so that in reset mode the remembered text for alertOld is the empty one and not the layout's.

There is a trap in the show-password boxes. On Android, changing the transformation method of a text view sets its text again, and that notifies the watchers even though no character has changed. The two checkbox listeners probably work that way. Without care, ticking a box to inspect a rejected password would remove the very message explaining the rejection. So the watcher compares the text with what it last saw and does nothing when they are equal. The comparison is on the whole text and not on its length, since replacing one character with another is a real edit.

Take reset mode with the new-password field empty. Under the present lines the button has its click listener and its enabled state is left alone, whatever the field holds. Under the new ones the rule runs at the end of registerEvents: the old password is not required because resetMode is true, the new field has length 0, and the button is disabled. Typing "a" makes the length 1 and enables it; deleting that character disables it again.

In change mode, with "abc" as the new password and nothing in the old field, resetMode is false and the old field has length 0, so save stays disabled until the old password has at least one character. Suppose an alert then appears beside the new field: ticking the box leaves the text at "abc" and the alert stays, while typing a fourth character to make "abcd" restores the opening text of alertNew and leaves alertOld untouched.

I keep the rule to presence only. Length limits, permitted characters and whether the two passwords match belong to the save step, and a button disabled for one of those reasons would give the user no explanation. I don't trim either, so a single space counts as text and the save step judges it as it does now. One visible effect is that any message the save step has for an empty field can no longer be reached by pressing the button, which seems right, because the disabled button already says that something is missing.

When the activity is recreated, the platform restores the field contents after the page has been set up, and that passes through the watchers, so the button catches up without a separate hook. Two things still have to be checked elsewhere: that the button's background has a recognisable disabled look, and that the save step does not set an alert and then change the same field's text, because the watcher would take that alert straight down.

A test should open the page in both modes and pin down the button's state for empty, partly filled and filled forms, including going back to empty. It should also set a text on each alert and check that an edit restores the opening text of that alert only, and that toggling the show-password box leaves it alone. In reset mode, alertOld should remain empty throughout. The calls from the save listener into resetPassword and modifyPassword, each with the new password, need no change.

@@ -2,13 +2,17 @@
  * Lets the user set a new password in one of two modes: a change with an old-password field, or a
  * reset when the login cache reports the session as not secure. In reset mode the old-password row
  * is hidden and the title changes. installViews finds the views, and registerEvents depends on
- * them to pick the mode and attach the back, save and show-password listener objects.
+ * them to pick the mode and attach the back, save and show-password listener objects. While the
+ * user types, PasswordInputWatcher takes down an outdated alert and keeps the save button enabled
+ * only when every field of the current mode has text.
  * modifyPassword sends the new password, together with the cached account and token, through a new
  * PhoneAccountManager and reports back through PasswordSetCallback.
  */
 package com.elretor.module.config;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,8 @@
 	private CheckBox cbShowNew;
 	private Button btnModify;
 	private LinearLayout llOldPwd;
+	// True when the page was set up for a session that is not secure; no old password is asked then.
+	private boolean resetMode;
 
 
 
@@ -69,7 +75,8 @@
 		int titleResId = R.string.modify_password;
 		// In reset mode the old-password row is set to GONE so it takes no space, and its alert
 		// text is cleared.
-		if (!LocalCacheHelper.getInstance().getLoginCache().isSecure()) {
+		resetMode = !LocalCacheHelper.getInstance().getLoginCache().isSecure();
+		if (resetMode) {
 			titleResId = R.string.reset_password;
 			llOldPwd.setVisibility(View.GONE);
 			alertOld.setText("");
@@ -79,6 +86,11 @@
 		btnModify.setOnClickListener(new ModifyPasswordSaveListener(this));
 		cbShowOld.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		cbShowNew.setOnCheckedChangeListener(new ConfirmPasswordVisibilityListener(this));
+		// Each watcher remembers the alert text it finds now, so they are created only after the
+		// mode has decided what alertOld shows.
+		editOldPwd.addTextChangedListener(new PasswordInputWatcher(editOldPwd, alertOld));
+		editNewPwd.addTextChangedListener(new PasswordInputWatcher(editNewPwd, alertNew));
+		updateSaveButton();
 	}
 
 	final void modifyPassword(final String newPassword) {
@@ -103,4 +115,47 @@
 	protected void dispose() {
 		super.dispose();
 	}
+
+	// Only presence is checked here; whether the passwords are acceptable is left to the save step.
+	private void updateSaveButton() {
+		boolean oldReady = resetMode || editOldPwd.length() > 0;
+		boolean newReady = editNewPwd.length() > 0;
+		btnModify.setEnabled(oldReady && newReady);
+	}
+
+	/**
+	 * Follows one password field: a real edit puts the alert beside the field back to its opening
+	 * text and refreshes the save button.
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+		private final TextView alert;
+		private final CharSequence openingAlert;
+		private String lastText;
+
+		PasswordInputWatcher(EditText field, TextView alert) {
+			this.alert = alert;
+			this.openingAlert = alert.getText();
+			this.lastText = field.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Showing or hiding the password sets the same text again; the alert still applies then.
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			alert.setText(openingAlert);
+			updateSaveButton();
+		}
+	}
 }
